A card order holds its delivery contact as three separate values: consignee, mobile and address. A screen that wants to show them together must join them itself and handle values that were never set. The order should offer the contact as one readable line, in that order, separated by single spaces, without gaps or the word "null" for missing parts, and empty when nothing is known. Existing accessors must behave as before.

The class comment describes the order as a data object whose values are each reached through a plain getter and setter pair, with every field null until a caller sets it. That suits the transport side, but it leaves the delivery contact in pieces. Anyone who wants to show who receives the card, on which number and where, has to fetch three strings and join them, and plain concatenation goes wrong as soon as one of them is null.

With consignee "Li", mobile unset and address "12 Park Road", joining the three getters with spaces gives "Li null 12 Park Road" today. An empty mobile gives a double space instead. With deliveryContactLine the same order gives "Li 12 Park Road" in both cases, and an order with none of the three set gives an empty string. The rule is that a part counts only if something remains after trimming, and a space is written only when the line already holds text, so there is never a leading, trailing or doubled separator between parts.

I put this on the order itself because it depends on nothing but the order's own fields. Storing the joined text in another field would be the alternative, but it would go stale whenever setMobile or one of the other setters runs afterwards. Building it on each call avoids that and costs next to nothing. I also leave deliveryInfo out of it: it is a separate value, and nothing in its name tells me that it repeats the contact, so merging the two would be a guess.

The name deliberately has no get prefix. CardOrderInfo arrives as the response type of cardApplyOrderDetail, and some JSON mappers treat every getter as a property, so a getter-style name could make a derived value appear in written JSON. The class is also Serializable, and a new public method shifts the default serialVersionUID unless one is declared. That is harmless for objects passed around inside one running app, which is probably the use here, but whether serialized copies are kept across app versions still has to be checked. The class comment needs care too, since its claim that no method computes anything stops being true; it should say that the accessors compute nothing and name the one derived value.

A test should pin down the full case, with all three parts in consignee, mobile, address order, then each part missing in turn, once as null and once as blank text. It should also cover the order with nothing set, which must return an empty string and not null, and a call after setMobile has replaced the number, to show that the line follows the fields. Surrounding whitespace in a part is dropped from the line only, so getMobile must still return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one card order as a mutable data object: identity and status, the applicant and delivery
  * contact, logistics tracking, price parts and timing values, each reached through a plain getter
- * and setter pair. No method computes or checks anything, so every field stays null until a caller
- * sets it. Nothing here ties totalPrice to cardPrice, freight or recharge; any such rule is kept
+ * and setter pair. These accessors compute and check nothing, so every field stays null until a
+ * caller sets it. The one derived value is deliveryContactLine, which is built from the fields on
+ * each call and never stored.
+ * Nothing here ties totalPrice to cardPrice, freight or recharge; any such rule is kept
  * by the code that fills the object. Implementing Serializable lets the object pass through Java
  * serialization, which works here because every field is a String or a boxed number.
  */
@@ -243,6 +245,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins consignee, mobile and address, in that order, into one line for display. Parts are
+     * trimmed and separated by a single space; a part that is null or blank is left out. Returns
+     * an empty string, never null, when no part is set. The name has no get prefix so that
+     * getter-based mappers do not take it for a stored property.
+     */
+    public String deliveryContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendContactPart(line, consignee);
+        appendContactPart(line, mobile);
+        appendContactPart(line, address);
+        return line.toString();
+    }
+
+    private static void appendContactPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
